The string bundle can only serve the translations built into the resource container. A translator who wants to check a new or corrected language has to rebuild the resources each time. There is also no way to get an existing table back out as a line file to start from. It should be possible to export any loaded language in the same one-line-per-key format the bundle reads, and to load such a file at runtime. A loaded file should add a new language, or replace one already present. Bad files must be rejected without disturbing the table already in use.

Today `load` reads the key list from resource 999, then walks `LocalizedMessages.languageIds` and calls the private `loadTable` for every locale whose resource exists. `loadTable` is the only way a table gets into `tables`. It reads UTF-8 lines and requires exactly one line per entry in `strings`. An extra line fails the `checkTrue`, and a short file fails the final `assertEqualInts`. Each two-character backslash-n sequence is turned into a real line break, and then a `TextTable` is built over the shared `strings` and `keyIndex`. Nothing can feed a table from anywhere else. Once the lines are wrapped in a `TextTable`, the bundle also keeps no copy of them that could be written back.

The parsing and validation a runtime import needs already live in `loadTable`. The cleanest route is a public entry point that hands a caller's stream to it. That gives an imported file exactly the same checks as a bundled one: line count, UTF-8 decoding and the backslash-n conversion. `loadTable` only calls `tables.put` after the whole file has been read and counted. So a malformed file throws before anything is replaced, and the previous table for that locale stays in place. It also closes the stream in its `finally`, so the public method does the same, and I document that. The method needs `load` to have run first. `loadTable` already enforces this with `MathUtil.checkNotNull(strings)`, because the line count and the key index come from the key list.

For export I considered reading texts back through `TextTable`. Its `format` method is meant for substitution, though, and I would rather not guess at what else that class exposes. Instead, `loadTable` also records the converted `lines` array in a second map keyed by locale. The new `writeTable` walks that array in position order, which is the order of `strings`. It turns each real line break back into a backslash-n sequence with the same `GameUtils.replaceAll` call, and ends every entry with a single `'\n'`. The writer uses `MathUtil.UTF8`, just as the reader does. The stream is flushed but not closed, because the caller owns an output stream it opened and may want to keep writing or close it itself. An unknown locale fails `checkNotNull` on the looked-up array rather than producing an empty file.

Round trips need to hold. Take a two-key bundle whose English file holds the lines "Play" and "Line one\nLine two", where the second has a literal backslash and n in the file. Today that yields lines "Play" and "Line one", a break, then "Line two". `writeTable("en", out)` produces the bytes of "Play", newline, "Line one\nLine two" with the escape restored, and a final newline. `readLine` strips that final newline, so reading the output back gives two lines, and the count check passes. An empty text becomes a bare newline and reads back as "". A zero-key bundle writes nothing, and an empty stream reads back as zero lines, which matches `lines.length` of 0.

Adding a locale that `load` never saw, say "fr", puts a new entry into both maps. `getLanguages` returns `tables.keySet()`, so the new code appears there. The options screen builds its choices from that set and from `getTable`, so it probably offers the new language with no further work. `Session` falls back to "en" only when `getTable` returns null, so an imported table is picked up by the normal lookup. Replacing "en" through the import replaces the fallback too, which is what a translator testing English corrections would want.

`load` itself behaves as before. It still fails on a second call and still requires every key byte to be consumed. It also still loads exactly the locales whose resources exist, so the existing test for "en", "ru" and "de" keeps getting the same set and the same completeness answers. The only difference inside `loadTable` is the extra bookkeeping `put` after the table is stored. The `lines` array handed to `TextTable` is the same object kept for export. That is fine as long as `TextTable` does not rewrite its lines in place, which seems unlikely for a lookup table but is worth a glance.

The file needs `BufferedWriter`, `OutputStream`, `OutputStreamWriter` and `Writer` imports. The header comment describes only the loading path, so it gains a sentence about import and export. The field comment explains why the raw lines are kept.

A test should load the resource container, write "ru" to a byte stream, then feed those bytes to a fresh import under "ru" and a new code such as "xx". It should then check that `getLanguages` now contains "xx" and that `format` returns identical texts for both codes, including a key whose text spans two lines. A second case should import a file with one line too many. It should expect the failure and check that the previous table for that locale is still returned by `getTable`. A third should call the import on an unloaded bundle and expect it to fail.

@@ -2,15 +2,21 @@
  * Loads the string keys once, then one line table for each available language, and serves a
  * TextTable by locale code. load must read the key list first, because loadTable needs its length
  * and every table shares its key-to-position index. It then tries each locale in
- * LocalizedMessages.languageIds and skips those that have no resource.
+ * LocalizedMessages.languageIds and skips those that have no resource. After load, a table in the
+ * same line format can be added or replaced from any stream, and any loaded table can be written
+ * back out in that format, so translations can be tried without rebuilding the resources.
  */
 package com.renravel.android.damer;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +26,10 @@
     
     private String[] strings;
     private final Map tables = new HashMap();
+    /**
+     * Keeps each table's lines as read, so the table can be written back out in the same format.
+     */
+    private final Map tableLines = new HashMap();
     /**
      * Maps each string key to its position in strings and in every table's lines.
      */
@@ -50,6 +60,34 @@
             stream.close();
         }
         tables.put(locale, new TextTable(strings, keyIndex, lines));
+        tableLines.put(locale, lines);
+    }
+    
+    /**
+     * Reads a table in the same one-line-per-key format as the bundled ones and serves it under
+     * locale, replacing any table already loaded for it. load must run first. The stream is
+     * closed; if the file does not hold exactly one line per key, the previous table stays.
+     */
+    public final void addTable(String locale, InputStream stream) throws IOException {
+        loadTable(locale, stream);
+    }
+    
+    /**
+     * Writes the table for locale in the format that load and addTable read: one line per key, in
+     * the order of the key list, with each line break turned back into a backslash-n sequence.
+     * The stream is flushed but left open.
+     */
+    public final void writeTable(String locale, OutputStream stream) throws IOException {
+        MathUtil.checkNotNull(locale);
+        MathUtil.checkNotNull(stream);
+        String[] lines = (String[]) tableLines.get(locale);
+        MathUtil.checkNotNull(lines);
+        Writer writer = new BufferedWriter(new OutputStreamWriter(stream, MathUtil.UTF8));
+        for (int i = 0; i < lines.length; ++i) {
+            writer.write(GameUtils.replaceAll(lines[i], "\n", "\\n"));
+            writer.write('\n');
+        }
+        writer.flush();
     }
     
     public final void load(ResourceSource startup) throws IOException {
